When a video is recorded into a folder, or when the given file already exists, the recorder builds a new timestamped file name. That name always takes the first supported video extension, whatever format the caller asked for. A request for any other accepted format therefore gets a file whose extension contradicts the requested container. Replacing an existing file with no format given can also change its extension. Generated names should end in the requested format, in lower case. Without a format, the existing file's extension should be kept when it is a supported video format, with the first supported format as the fallback.

In `createVideoIntent` the output path comes from `param.filename`. A filename ending in "/" is created as a directory first. If `f` is a directory, the path becomes `currentTimeMillis` plus "." plus `CameraParam.VIDEOFORMATS.get(0)` inside it. If `f` already exists as a file, a sibling with the same kind of name is used. Otherwise the filename is used as given. The extension in both generated branches is fixed to the first list entry. `param.format` is never consulted, even though a few lines further down it goes into the intent as the "format" extra.

This is a real inconsistency. `checkParam` accepts any format whose lower-case form is in `VIDEOFORMATS`, so callers are allowed to ask for something other than the first entry. Take a caller that passes filename "/x/v/" and an accepted format that is not the first entry. Today the recorder gets "/x/v/<millis>.<first entry>" and "format" set to the requested value. Whatever it writes, the extension on disk and the actual container disagree. `convertResultToJsonObject` hands that path to `PickHelper.getPickFileResultJson`, which probably decides things from the file itself or its name. A misleading extension is the wrong thing to pass along, and the script side sees it in `capturedFile`.

The existing-file branch has a second version of the same problem. If the caller points at "/x/v/clip.<ext>" that already exists and gives no format, the sibling gets the first entry's extension instead of `<ext>`. The recording then changes type compared with what the caller named, for no reason the caller can see.

I want the extension chosen in one place, with a clear order. First comes a non-empty `param.format`, lower-cased. `checkParam` lower-cases before comparing, so "MP4" must produce "mp4" and not "MP4". Next, when an existing file is being sidestepped, comes that file's extension, but only if its lower-cased form is in `VIDEOFORMATS`. A name like "clip.txt" or "clip" must not leak a non-video or empty extension. Last comes `VIDEOFORMATS.get(0)`, today's behaviour. When no format is given and there is no usable existing extension, the directory case stays exactly as it is now.

I keep the intent's "format" extra as it is. The recorder may rely on receiving the caller's raw value, and the task is only about the generated name. I also leave a path that does not exist and does not end in "/" untouched. That path is used as given today, and renaming it would surprise callers who chose their own name. If its extension disagrees with the format, that is the caller's choice.

I could inline the choice into each branch, but the two branches differ only in the directory and in whether an existing name is available. So I pull the extension choice into a small private helper that takes the format and an optional existing name. A second helper builds the timestamped absolute path in a given directory. Both branches then read as one line each, and the rule is written down once with its comment.

There are edge cases in extracting the existing extension. A name without a dot, or with a trailing dot, yields no candidate. I only take the substring after the last dot when at least one character follows it. Hidden-style names such as ".mp4" have a dot at index 0. That still yields "mp4", which is acceptable because the result is checked against the list.

For the parent directory I switch from `f.getParent()` to `f.getParentFile()`. For a relative single name both are null. The `File(File, String)` constructor treats a null parent like the string form did, so a relative "clip.mp4" that exists still resolves to "<millis>.<ext>" against the working directory, as before. `getAbsolutePath()` stays, so the recorder keeps receiving absolute paths in the generated cases.

Here is a second example. Filename "/x/v/clip.MOV" exists, and format is empty, with "mov" in the list but not first. Today the path is "/x/v/<millis>.<first entry>". After the fix it is "/x/v/<millis>.mov". With format "MP4" and filename "/x/v/", the new path is "/x/v/<millis>.mp4" regardless of list order. The comment above the path logic currently says the first entry of `VIDEOFORMATS` is always used, so it has to be rewritten to describe the new order of choice.

A test should pin down four things. First, the directory case with a non-first format gets that format's extension in lower case. Second, the directory case with no format still gets the first entry. Third, an existing file without a format keeps its own supported extension but falls back to the first entry for an unsupported or missing one. Fourth, a non-existent plain filename comes back unchanged.

@@ -72,19 +72,21 @@
       intent.putExtra("minWidth",param.minWidth);
       intent.putExtra("minHeight",param.minHeight);
       // A filename ending in "/" is created as a directory first. Any directory, existing or just
-      // made, gets a new name of currentTimeMillis plus the first entry of VIDEOFORMATS inside it,
-      // e.g. "/x/v/" becomes "/x/v/<millis>.<first format>". An existing file is not overwritten:
-      // a timestamped sibling in the same folder is used instead. Any other filename is used as
-      // given.
+      // made, gets a new name of currentTimeMillis plus an extension inside it, e.g. "/x/v/" with
+      // format "MOV" becomes "/x/v/<millis>.mov". An existing file is not overwritten: a
+      // timestamped sibling in the same folder is used instead. The extension is the requested
+      // format in lower case; without one, an existing file keeps its own extension if it is a
+      // video format, and otherwise the first entry of VIDEOFORMATS is used. Any other filename
+      // is used as given.
       File f = new File(param.filename);
       if (param.filename.endsWith("/")) {
           f.mkdirs();
       }
       String path = param.filename;
       if (f.isDirectory()) {
-          path = new File(f, System.currentTimeMillis() + "." + CameraParam.VIDEOFORMATS.get(0)).getAbsolutePath();
+          path = createTimestampedPath(f, resolveExtension(param.format, null));
       } else if (f.exists()) {
-          path = new File(f.getParent(), System.currentTimeMillis() + "." + CameraParam.VIDEOFORMATS.get(0)).getAbsolutePath();
+          path = createTimestampedPath(f.getParentFile(), resolveExtension(param.format, f.getName()));
       }
       intent.putExtra("path",path);
       intent.putExtra("optimize",param.optimize);
@@ -92,6 +94,32 @@
       intent.putExtra("videoMaximumDuration",param.videoMaximumDuration);
       intent.putExtra("deviceType","recorder");
       return intent;
+    }
+
+    /**
+     * Picks the extension for a generated video file name. A requested format wins, in lower case
+     * as checkParam compares it. Without one, the extension of an existing file that is being
+     * sidestepped is kept when it is a known video format; otherwise the first entry of
+     * VIDEOFORMATS is used.
+     */
+    private static String resolveExtension(String format, String existingName) {
+        if (!TextUtils.isEmpty(format)) {
+            return format.toLowerCase();
+        }
+        if (!TextUtils.isEmpty(existingName)) {
+            int dot = existingName.lastIndexOf('.');
+            if (dot >= 0 && dot < existingName.length() - 1) {
+                String ext = existingName.substring(dot + 1).toLowerCase();
+                if (CameraParam.VIDEOFORMATS.contains(ext)) {
+                    return ext;
+                }
+            }
+        }
+        return CameraParam.VIDEOFORMATS.get(0);
+    }
+
+    private static String createTimestampedPath(File dir, String extension) {
+        return new File(dir, System.currentTimeMillis() + "." + extension).getAbsolutePath();
     }
 
     public static JSONObject convertResultToJsonObject(String result){
